Loan records keep the loan amount and the commission as plain strings. Anyone who needs to total them, compare them or work out what the borrower actually receives has to parse both values by hand. Each caller then decides for itself how to treat blank values, stray spaces or bad text, and money parsed through floating point can drift. The record should offer its two amounts as exact decimal numbers, plus the net amount (loan minus commission), with one consistent rule for missing and malformed values. Its stored fields and the shape it has when bound or serialised must stay as they are.

The class is a plain carrier for one loan record. `id` is an `Integer`, but `dkMoney` (the loan amount), `spMoney` (the commission taken) and `dkUserId` are all `String`. The comment above `id` says this openly: any arithmetic or lookup must convert these fields first. Nothing in the class helps with that conversion, so every piece of code that wants a number has to write its own parse.

That matters most for money. The obvious quick fix a caller reaches for is `Double.parseDouble`, which brings binary rounding into amounts that should be exact. Each call site also has to decide what a null or blank string means and what to do with a malformed one. Two call sites can easily decide differently. The service layer returns lists of these objects from `queryDk` and `queryByShUserId`, so the records probably reach several places that would each repeat the parse.

I want the record itself to expose its amounts as `java.math.BigDecimal`, parsed one way in one place. I also want a derived net amount, the loan minus the commission, because that is the figure the two fields together exist to produce.

The first design question is naming. The natural names would be `getDkMoneyAmount` and similar. But this class follows JavaBean conventions: Spring binds request parameters through its setters, and the objects returned by the service are quite possibly rendered to JSON through their getters. Any new `get...` method would quietly become a new property in that output. It could also throw during serialisation if a stored string is not numeric. To avoid both, I name the methods `dkMoneyValue`, `spMoneyValue` and `netMoneyValue`. Without the `get` prefix, bean introspection ignores them, and the serialised shape of the record stays exactly as it is today.

I also considered overloaded setters that take a `BigDecimal`. I reject that. Two setters with the same name and different parameter types make bean introspection ambiguous, and that could break the binding that currently works from request text. The stored fields stay `String` and their getters and setters stay untouched. Whatever callers pass or read today behaves the same.

The parsing lives in one private static helper, `parseAmount(String text, String field)`. A null string gives null, meaning "no amount recorded". The text is trimmed, and if what remains is empty the result is also null. A blank form field is far more likely to mean "not filled in" than "zero", so I do not invent a zero there. Otherwise the helper returns `new BigDecimal(trimmed)`.

If that constructor throws `NumberFormatException`, I rethrow it as an `IllegalArgumentException`. The message names the field and quotes the original text, and the cause is kept. A silent null for garbage would hide bad data behind the same answer as "missing", which is the ambiguity this change is meant to remove.

`netMoneyValue` is built on the other two. If the loan amount is null, it returns null, because there is nothing to subtract from. If the commission is null, it returns the loan amount unchanged, treating a missing commission as nothing taken. Otherwise it returns `loan.subtract(commission)`. `BigDecimal.subtract` keeps the larger of the two scales, so the result keeps the precision of its inputs without rounding.

Some concrete cases show the difference. Take `dkMoney` set to "1000.00" and `spMoney` set to "50". Today, nothing on the record gives a number. A caller parsing with doubles gets 950.0 and loses the two-decimal form. With the new methods, `dkMoneyValue()` gives 1000.00, `spMoneyValue()` gives 50, and `netMoneyValue()` gives 950.00.

Now take `dkMoney` set to " 200 " (with spaces) and `spMoney` null. `dkMoneyValue()` gives 200 after trimming. `spMoneyValue()` gives null, and `netMoneyValue()` gives 200. If `dkMoney` held "abc", `dkMoneyValue()` and `netMoneyValue()` would both throw `IllegalArgumentException` with the message "dkMoney is not a decimal amount: abc". All getters keep returning the raw strings exactly as before.

A few edge cases follow from the parse rules. `BigDecimal` accepts a leading sign and exponent notation, so "-5" or "1E+3" parse. I do not reject negatives here, because this class has never validated its contents and the record should report what it holds. A commission larger than the loan gives a negative net, which is the honest result of the subtraction. Grouping separators such as "1,000" are not accepted and raise the exception. I would rather surface that than guess a locale.

Besides the new methods, the comment above `id` needs adjusting. It currently says the amounts must be converted before arithmetic, which stops being true once the record converts them itself. The comment should still say that the user id has to be converted by the caller before a lookup, since that part is unchanged. The only new import is `java.math.BigDecimal`. Each new method carries a short doc comment, and the comment on `dkMoneyValue` records why the name avoids the `get` prefix, so a later maintainer does not "tidy" it into a getter.

A test should pin down several things. First, the scale is preserved in the net amount ("1000.00" minus "50" equals `new BigDecimal("950.00")` under `equals`, not just `compareTo`). Second, surrounding whitespace is trimmed. Third, null and blank strings both yield null from the single-amount methods. Fourth, a null commission leaves the net equal to the loan, and a null loan makes the net null. Fifth, a malformed amount throws `IllegalArgumentException` whose message names the field. Finally, a serialisation check that the set of bean property names is unchanged would guard the naming decision.

@@ -4,14 +4,16 @@
  */
 package com.nq.vo.dk;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 public class DkModelVo {
     /**
-     * id is the only numeric field; the amounts and the user id are kept as strings, so any
-     * arithmetic or lookup must convert them first.
+     * id is the only numeric field; the amounts and the user id are kept as strings. The
+     * dkMoneyValue, spMoneyValue and netMoneyValue methods convert the two amounts for
+     * arithmetic; the user id must still be converted by the caller before any lookup.
      */
     private Integer id;
     private String dkMoney;//贷款金额
@@ -54,12 +56,47 @@
         this.dkMoney = dkMoney;
     }
 
+    /**
+     * Returns the loan amount as a number, or null when no amount is recorded. The method
+     * name deliberately avoids the get prefix so the value is not exposed as an extra bean
+     * property when this object is bound or serialised.
+     *
+     * @throws IllegalArgumentException if the stored text is not a decimal number
+     */
+    public BigDecimal dkMoneyValue() {
+        return parseAmount(dkMoney, "dkMoney");
+    }
+
     public String getSpMoney() {
         return spMoney;
     }
 
     public void setSpMoney(String spMoney) {
         this.spMoney = spMoney;
+    }
+
+    /**
+     * Returns the commission amount as a number, or null when no commission is recorded.
+     *
+     * @throws IllegalArgumentException if the stored text is not a decimal number
+     */
+    public BigDecimal spMoneyValue() {
+        return parseAmount(spMoney, "spMoney");
+    }
+
+    /**
+     * Returns the loan amount minus the commission, treating a missing commission as zero.
+     * Returns null when no loan amount is recorded, since there is nothing to subtract from.
+     *
+     * @throws IllegalArgumentException if either stored amount is not a decimal number
+     */
+    public BigDecimal netMoneyValue() {
+        BigDecimal loan = dkMoneyValue();
+        if (loan == null) {
+            return null;
+        }
+        BigDecimal commission = spMoneyValue();
+        return commission == null ? loan : loan.subtract(commission);
     }
 
     public String getDkUserId() {
@@ -110,5 +147,24 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parses a stored amount. Null or blank text means no amount and gives null; surrounding
+     * whitespace is ignored; anything else that is not a decimal number is rejected.
+     */
+    private static BigDecimal parseAmount(String text, String field) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal amount: " + text, e);
+        }
+    }
+
 
 }
